On the shopping car screen, loading the car and deleting from it can be running at the same moment, and both use the same loading dialog. Today whichever answer comes in first closes that dialog, even though the other request is still waiting, so the screen looks finished and open to taps while a delete or a load is still under way. The dialog should stay up from the start of the first of these requests until the last one has ended, by success or failure. A request that was cancelled must not keep it open. Quantity changes should still show no dialog.

Both getShoppingCar and delShoppingCar call showDialog in onDisposable and dismissDialog as the first statement of onSuccess and of onError. Taken alone, each request is balanced: the dialog opens on subscription and closes whichever way the request ends. The trouble is that neither observer knows about the other. They all act on the one dialog of the presenter, and dismissDialog is unconditional, so the first answer speaks for every request that is still running.

A concrete sequence makes it plain. A load subscribes and calls showDialog, then a delete subscribes before the load has answered and calls showDialog again. The load answers, its onSuccess calls dismissDialog, and the dialog goes away with the delete still on the wire. When the delete answers, it calls dismissDialog a second time with nothing left to close. In between, the user sees a car that looks settled and can act on a row that is about to vanish. Two overlapping loads, or two deletes, behave the same way.

What I want is for the presenter to remember which dialog requests are unanswered, and to let only the transition from none to one open the dialog and only the transition from one to none close it. In the sequence above, the load finds nothing pending, so it opens the dialog. The delete finds one pending and leaves the dialog alone, which makes two. The load's answer brings that to one, and the dialog stays. The delete's answer brings it to zero, and the dialog closes. With a single request the sequence of calls is exactly today's: one showDialog, one dismissDialog.

The obvious tool is an int counter, but I don't trust it here. If one observer ever reported an end twice, say a success followed by an error, a counter would fall too far and close the dialog under somebody else, which is the very fault I am fixing. Remembering the requests themselves makes a second end harmless, because removing something already gone changes nothing. The observer is a natural key, since each call creates a fresh one and can pass itself as this. I compare by identity, so it doesn't matter how the observer class might define equality.

Cancellation is the other reason to keep more than a number. Each Disposable goes to addRxManager, which probably collects them so that they can be disposed together when the view goes away. A disposed request normally delivers neither onSuccess nor onError, so its entry would stay behind for good, and if the presenter were used again the dialog would never be opened for a new request or never be closed after it. Storing the Disposable next to the observer lets me throw out entries whose isDisposed is true, both before deciding to open and before deciding to close. Such a request can no longer hold the dialog.

The order inside the two decisions matters. When a request starts, I clear out the disposed entries, note whether anything is left, and only then record the new one. When a request ends, I remove its own entry first, then clear the disposed ones, then check whether the collection is empty. If an error arrives for a request that was never recorded and nothing else is pending, the collection is empty and dismissDialog is still called, just as it is now.

The calls to showDialog and dismissDialog stay inside the observers, each behind a condition. The bookkeeping only answers whether to open or to close. That keeps the way those calls are made unchanged and leaves the flow of each callback readable in place. I also keep the dismissal ahead of the view callback. If delShoppingCarSuccess goes on to request a fresh load, as it may well do, the delete has already released its hold, so the load opens the dialog again as it does today.

I considered dropping only the early dismissal and still calling showDialog on every start. How showDialog reacts when a dialog is already up is decided in the base class, and I would rather not rely on it. One open matched by one close is safe whether it reuses a dialog or builds a new one. The price is that if the user can dismiss the dialog by hand while a request runs, a second overlapping request will not bring it back; that still has to be checked against how the dialog is configured.

An error can now be reported while the dialog is still up, because showErrorMsg follows at once even when another request is pending. I think that is right: the failure is real and should not wait. The quantity update states in its own comment that it runs without a dialog, so it takes no part in this. The bookkeeping uses a plain map without locking, on the assumption that the callbacks arrive on the main thread, which they probably do since they touch the dialog and the view.

Nothing changes for callers. ShopFragment builds the presenter with itself as the view, and the constructor and public methods keep their signatures. Two comments would become untrue, though: the one beside showDialog in the load, which says the dialog is dismissed in both onSuccess and onError, and the summary at the top, which describes each request as wrapping itself. Both need to speak of a shared dialog.

A test should hold back the answers of a load and a delete and count the dialog calls: one show after both have started, no dismiss after the first answer, one dismiss after the second. It should run that with the answers in either order and with one of them failing. A further case should dispose a pending load, start a delete, and expect the dialog to be shown for it and dismissed when it answers. A lone request should still give one show and one dismiss, with the dismiss before the view callback.

@@ -3,7 +3,8 @@
  * ShoppingCarModel. When vmNotNull() holds, each public method calls the matching model method
  * with an observer that registers its Disposable through addRxManager, sends success data to one
  * view callback and sends failures to showErrorMsg. The load and delete requests wrap themselves
- * in showDialog and dismissDialog; the quantity update shows no dialog.
+ * in showDialog and dismissDialog, sharing one dialog that closes when the last of them has ended;
+ * the quantity update shows no dialog.
  */
 package com.pelronix.kuangjia.ui.main.mvp;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,6 +25,10 @@
  */
 
 public class ShoppingCarPresenter extends BasePresenter<ShoppingCarView,ShoppingCarModel> {
+
+    // Load and delete requests that still wait for an answer, keyed by their observer. They share
+    // one dialog, which has to stay open until none of them is left.
+    private final Map<Object,Disposable> mDialogRequests = new IdentityHashMap<>();
 
     public ShoppingCarPresenter(ShoppingCarView vm) {
         super.setVM(vm, new ShoppingCarModel());
@@ -35,20 +42,27 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    // The dialog opens once the request is subscribed and is dismissed in both
-                    // onSuccess and onError, so it closes whichever way the request ends.
-                    showDialog();
+                    // The dialog is shared with the other load and delete requests: the first one
+                    // to subscribe opens it, and the last one to end, in onSuccess or onError,
+                    // dismisses it.
+                    if(holdDialog(this, d)){
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ShoppingCarBean data) {
-                    dismissDialog();
+                    if(releaseDialog(this)){
+                        dismissDialog();
+                    }
                     mView.getShoppingCarSuc(data);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    dismissDialog();
+                    if(releaseDialog(this)){
+                        dismissDialog();
+                    }
                     showErrorMsg(errorMsg);
                 }
             });
@@ -61,21 +75,60 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if(holdDialog(this, d)){
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResultBean data) {
-                    dismissDialog();
+                    if(releaseDialog(this)){
+                        dismissDialog();
+                    }
                     mView.delShoppingCarSuccess(data);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    dismissDialog();
+                    if(releaseDialog(this)){
+                        dismissDialog();
+                    }
                     showErrorMsg(errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Records a request that needs the dialog.
+     *
+     * @return true when no other request holds the dialog, so that it has to be opened
+     */
+    private boolean holdDialog(Object request, Disposable d){
+        dropDisposedRequests();
+        boolean first = mDialogRequests.isEmpty();
+        mDialogRequests.put(request, d);
+        return first;
+    }
+
+    /**
+     * Forgets a request that has ended; ending twice does no harm.
+     *
+     * @return true when no request holds the dialog any more, so that it has to be dismissed
+     */
+    private boolean releaseDialog(Object request){
+        mDialogRequests.remove(request);
+        dropDisposedRequests();
+        return mDialogRequests.isEmpty();
+    }
+
+    // A disposed request gets no answer any more, so it must not keep the dialog open.
+    private void dropDisposedRequests(){
+        Iterator<Disposable> iterator = mDialogRequests.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isDisposed()){
+                iterator.remove();
+            }
         }
     }
 
